On the workflow flow screen, every step prints all of its handler entries inline, one block per handler, and these are always shown. A workflow with many handlers turns into a long scroll in which the step currently being worked on is hard to find. A step whose data carries no handler entries shows nothing at all, or it makes the whole screen fail and close. Each step's handler records should show how many entries there are and collapse or expand on tap. Only the in-progress step should start open, and a step without records should say so.

Today getFlows inflates one row per flow map and fills in the name, state and branch. It then reads FLOW_VO as a List and, for every entry, builds an HTML string with the user name, deal time and deal state between two horizontal rules. It wraps that string in a TextView and adds it straight to holder.dealInfo. Nothing groups these blocks and nothing can hide them. A step with ten handlers therefore always takes ten tall blocks of screen, whatever its state.

The state strings in the file already say which step matters. changeColor treats "办理中" as the step in progress and gives it its own marker drawable and background. That is the step a user opens this screen to look at. Finished steps ("办理完") and steps not yet reached ("未办理") are context, and their handler details are secondary. So the obvious default is to show the records of the "办理中" step and fold away the rest, while still letting the user open any step.

There is also a sharper gap. The loop calls voList.size() with no check. When a flow map has no FLOW_VO key, voList is null and the call throws. The throw lands in onPostExecute's catch, which toasts e.getMessage() and finishes the activity. For a NullPointerException that message is probably null. One step without records therefore takes down the whole screen, including all the steps that had data. An empty list does not crash, but it leaves the records area blank, which looks like a layout error rather than "no one has handled this yet".

I want a records section per step that has three parts. First, a toggle line that states the entry count. Second, a container holding the existing HTML blocks. Third, a plain "暂无办理记录" line when there are no entries, whether FLOW_VO is missing or empty. The toggle shows "办理记录（n条）" followed by "点击收起" when open and "点击展开" when closed, so the count stays visible even when the step is collapsed.

I could flip holder.dealInfo's own visibility, which is the simplest thing the code suggests. But dealInfo is the view the toggle has to live in, so hiding it would hide the toggle too, and the row could never be reopened. Instead I put a new vertical LinearLayout inside dealInfo, below the toggle, and only that inner container's visibility changes. The HTML text and its black colour stay exactly as today, moved into a small helper that builds one record view from one entry map. The existing remark about a missing key being concatenated as "null" moves with it.

The click listener needs to reach the container and the toggle after getFlows returns. Today ViewHolder only lives while getFlows fills a row, and its comment says so. I add three fields to it: records, toggle and recordCount. The listener captures the holder through a final local and calls one method, setRecordsExpanded. That method sets the container to VISIBLE or GONE and rewrites the toggle text. Keeping the text and the visibility in one place means they cannot drift apart. I still do not set the holder as the view's tag, and the ViewHolder comment has to say that the holder now outlives getFlows through the listener.

The initial state comes from "办理中".equals(flowState), with the constant on the left. A null FLOW_STATE therefore simply starts collapsed instead of throwing in the new code. changeColor still calls dealState.equals, so a null state still throws there exactly as before. That is a separate matter and I leave it alone. I read FLOW_STATE once into a local and pass that local to changeColor instead of calling flow.get again. The value is the same.

Here is a concrete case. Take a flow with FLOW_STATE "未办理" and three entries in FLOW_VO. Today the row shows three HTML blocks in dealInfo, all visible. After the change, dealInfo holds the toggle, reading "办理记录（3条）  点击展开", and below it the container with the same three blocks, set to GONE. One tap makes them visible and changes the text to "办理记录（3条）  点击收起". A flow with FLOW_STATE "办理中" and two entries starts as "办理记录（2条）  点击收起", with both blocks visible.

Now the missing-key case. Take a list of two flows where the second has no FLOW_VO. Today the first row is added, getFlows throws on the second, and the user sees a toast and is sent back, losing the first row as well. With the change, the count is 0 when voList is null. The second row gets the single line "暂无办理记录" and no toggle, both rows stay on screen, and the activity does not finish. An empty FLOW_VO list behaves the same way. This is a behaviour change a user can notice, so the task states it. The failure path for a bad server response is not affected: doInBackground and the toast-and-finish branch for result false stay as they are.

One interaction needs checking. changeColor walks the children of layflow for the "办理中" row, except the last one. It casts each child to a LinearLayout whose first two children are TextViews, and swallows any exception. If dealInfo (R.id.layout_doc inside the item) is probably that last child, as the "one short" loop suggests, then nothing changes. If it is an earlier child, its first child is now the toggle TextView and its second is the container LinearLayout. The second cast then fails and the catch skips it, so the record blocks would keep their black text instead of taking the doing colours. I expect the former layout, but it should be checked against app_doc_flows_item.

I keep the new views plain: TextViews in the same black colour, with a little vertical padding on the toggle and the empty line so they do not crowd the rows. setClickable on the toggle makes the touch target explicit. I take nothing new from BaseActivity beyond LP_FW, which getFlows already uses for addView. No new import is needed, because View.OnClickListener and LinearLayout are already imported.

getBgColor remains unused. I considered tinting the toggle by state with it, but it returns transparent for unknown states, which would make the toggle invisible. Black is safer and matches the record text. The header comment at the top of the class describes getFlows as adding one HTML block per handler entry, so it has to mention the collapsible section. The getFlows javadoc says a missing FLOW_VO throws and is caught in onPostExecute, and that is no longer true, so it has to be rewritten.

A test should pin down four things. A "办理中" step starts with its records container VISIBLE and the toggle text ending in "点击收起". Any other state starts GONE with "点击展开". The count in the toggle equals the FLOW_VO size. A missing or empty FLOW_VO yields exactly one child in dealInfo, reading "暂无办理记录", and the activity does not finish. A tap test should confirm that two clicks return the row to its initial visibility and text.

Row order in mDocLayout, the HTML content of each block and the marker colouring all stay the same. Only the grouping and visibility of the handler records change, plus the handling of steps that have none.

@@ -2,9 +2,10 @@
  * Shows a workflow's flow steps as a vertical list of inflated rows. onCreate reads the workflowId
  * and documentState extras and closes at once when workflowId is absent; otherwise it builds the
  * header and starts LoadDataTask. The task fetches the flows off the main thread into the shared
- * list field. On success, onPostExecute hands each flow map to getFlows, which fills a row, adds
- * one HTML block per handler entry and colours the row through changeColor; any failure shows a
- * toast and finishes.
+ * list field. On success, onPostExecute hands each flow map to getFlows, which fills a row, puts
+ * one HTML block per handler entry into a collapsible records section (open at first only for the
+ * step in progress) and colours the row through changeColor; any failure shows a toast and
+ * finishes.
  */
 package com.bribetor.androidnma.activitypl.collaborate;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Expects FLOW_VO to be a List of Maps; if it is absent, voList is null and the size call
-	 * throws, which onPostExecute catches by toasting and finishing. Rows are appended to
+	 * Expects FLOW_VO to be a List of Maps. A step whose FLOW_VO is absent or empty gets a single
+	 * no-records line; otherwise a toggle line with the entry count sits above the entries, which
+	 * start open only for the 办理中 step and open or collapse on each tap. Rows are appended to
 	 * mDocLayout in list order.
 	 */
 	private void getFlows(Map flow) {
@@ -92,21 +94,76 @@
 		holder.state.setText((String) flow.get("FLOW_STATE"));
 		holder.branch.setText((String) flow.get("FLOW_SPLIT_TYPE"));
 		List voList = (List) flow.get("FLOW_VO");
-
-		Map msg;
-		for (int i = 0; i < voList.size(); i++) {
-			msg = (Map) voList.get(i);
-			StringBuffer sb = new StringBuffer();
-			// Each handler entry becomes one block between horizontal rules, holding user name,
-			// deal time and deal state; a missing key is concatenated as "null".
-			sb.append("<hr/>").append("&nbsp;&nbsp&nbsp;&nbsp;办理人： " + msg.get("USER_NAME") + " <br>").append("办理时间：  " + msg.get("DEAL_TIME") + " <br>").append("办理状态： " + msg.get("DEAL_STATE") + " <br>").append("<hr/>");
-			TextView tv = new TextView(this);
-			tv.setText(Html.fromHtml(sb.toString()));
-			tv.setTextColor(getResources().getColor(R.color.black));
-			holder.dealInfo.addView(tv, LP_FW);
-		}
-		changeColor(view, (String) flow.get("FLOW_STATE"));
+		String flowState = (String) flow.get("FLOW_STATE");
+
+		holder.recordCount = voList == null ? 0 : voList.size();
+		if (holder.recordCount == 0) {
+			holder.dealInfo.addView(createEmptyRecordView(), LP_FW);
+		} else {
+			holder.records = new LinearLayout(this);
+			holder.records.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < holder.recordCount; i++) {
+				holder.records.addView(createRecordView((Map) voList.get(i)), LP_FW);
+			}
+			holder.toggle = createRecordToggle();
+			holder.dealInfo.addView(holder.toggle, LP_FW);
+			holder.dealInfo.addView(holder.records, LP_FW);
+			// 只有办理中的环节默认展开办理记录
+			setRecordsExpanded(holder, "办理中".equals(flowState));
+			final ViewHolder target = holder;
+			holder.toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRecordsExpanded(target, target.records.getVisibility() != View.VISIBLE);
+				}
+			});
+		}
+		changeColor(view, flowState);
 		mDocLayout.addView(view, LP_FW);
+	}
+
+	/**
+	 * Each handler entry becomes one block between horizontal rules, holding user name, deal time
+	 * and deal state; a missing key is concatenated as "null".
+	 */
+	private TextView createRecordView(Map msg) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<hr/>").append("&nbsp;&nbsp&nbsp;&nbsp;办理人： " + msg.get("USER_NAME") + " <br>").append("办理时间：  " + msg.get("DEAL_TIME") + " <br>").append("办理状态： " + msg.get("DEAL_STATE") + " <br>").append("<hr/>");
+		TextView tv = new TextView(this);
+		tv.setText(Html.fromHtml(sb.toString()));
+		tv.setTextColor(getResources().getColor(R.color.black));
+		return tv;
+	}
+
+	/**
+	 * 创建办理记录的展开/收起开关，文字由 setRecordsExpanded 设置
+	 */
+	private TextView createRecordToggle() {
+		TextView tv = new TextView(this);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setPadding(0, 10, 0, 10);
+		tv.setClickable(true);
+		return tv;
+	}
+
+	/**
+	 * 没有办理记录时显示的提示
+	 */
+	private TextView createEmptyRecordView() {
+		TextView tv = new TextView(this);
+		tv.setText("暂无办理记录");
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setPadding(0, 10, 0, 10);
+		return tv;
+	}
+
+	/**
+	 * Shows or hides a row's record blocks and keeps the toggle text, with the entry count, in
+	 * step with that state.
+	 */
+	private void setRecordsExpanded(ViewHolder holder, boolean expanded) {
+		holder.records.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.toggle.setText("办理记录（" + holder.recordCount + "条）  " + (expanded ? "点击收起" : "点击展开"));
 	}
 
 	/**
@@ -157,13 +214,17 @@
 	}
 
 	/**
-	 * Holds a row's views only while getFlows fills them; it is not attached to the view.
+	 * Holds a row's views while getFlows fills them; a row with handler entries keeps its holder
+	 * afterwards through the toggle's click listener. It is not set as the view's tag.
 	 */
 	private class ViewHolder {
 		public TextView name;// 流程名称
 		public TextView state;// 办理状态
 		public TextView branch;// 办理分支
 		public LinearLayout dealInfo;// 办理信息
+		public LinearLayout records;// 办理记录
+		public TextView toggle;// 展开/收起开关
+		public int recordCount;// 办理记录条数
 	}
 
 	/**
